When a printer reports that a step did not succeed but supplies no error, the printer manager treats the step as done. A receipt that never printed, a drawer that stayed shut, or a connection that never opened or closed then looks like a success to the caller, and only the verbose log says otherwise. Such a step should fail for opening, closing, popping the drawer and both kinds of printing, with a GeneralError whose message names the failed step. Errors that printers do supply must reach callers unchanged, and real successes must still return normally.

Every printer call in this class ends in a callback that receives two values, `success` and `error`. The five callbacks, for opening, closing, popping the drawer, printing a transaction and printing HTML, all decide the outcome in the same way. If `error` is not null, the coroutine is resumed with that exception, and in every other case it is resumed with `Unit`. `success` is written to the verbose log, and opening and closing also use it to update `usablePrinter`, but it never influences what the caller gets.

That leaves one combination handled wrongly: `success` is false and `error` is null. The signature allows it, and the log line prints `isSuccess` and `error` as separate facts, so the code itself does not assume that one implies the other. I can't tell from here which printers report this way, so I treat it as a legal outcome that has to be handled, not as a failure I know to be happening.

Take a transaction print whose callback reports false and null. Today the verbose log says `isSuccess=false, error=null`, the null check fails, and `cont.resume(Unit)` runs. The suspend function returns normally and the till carries on as if the receipt were on paper. With the new handling the same input produces a `GeneralError` with the message "Failed to print." and code 2007. It is logged through the existing error line and then thrown to whoever is waiting.

Opening is worse, because the wrong result misleads the next step. Suppose printer A is still held and OPEN, and a job asks for printer B. The condition `printer !== this.usablePrinter` sends B to `openConnection`. If B reports false and null, `usablePrinter` stays A, yet the coroutine resumes as though B were ready. A print that follows goes to `this.usablePrinter`, so the receipt comes out of A. Under the new handling the open step fails with "Failed to open connection." and code 2008, so no print step follows.

The rule I want is that a step succeeds only when the printer reports success and no error. An error that the printer supplies always wins, even alongside `success` being true. The comment in the open branch already promises this, and the present null check behaves this way in all five places. The only new outcome is a failure for false with null. That comment needs a further clause, because it would otherwise describe only part of the rule.

I could add an `else if (!success)` branch to each callback, but that would mean five more copies of a decision that has already been copied five times, each needing its own log call and its own `resumeWithException`. The copies are how the gap came to exist everywhere at once. I prefer to put the decision in a single extension on `Continuation<Unit>`, called `complete`, and have each callback pass it the two values it received.

The error log texts differ from step to step. Some use `message`, some use `localizedMessage`, and one names the printer where another does not. I don't want to change what ends up in the logs for failures that are already reported, so `complete` takes an `onFailure` lambda and each callback keeps its own wording there. The lambda receives the failure whether it came from the printer or was created here, so the new failures are logged in the same form as the old ones. It runs before the coroutine is resumed, which keeps the current order of logging first and throwing second.

The created error has to say what went wrong, since the printer did not. A small private enum names the four steps, and an exhaustive `when` maps each step to a message and a code. Both print functions share one entry, because the caller knows which kind of print it asked for. A step added later won't compile until it has a message. For the codes I reuse 2008 for opening and 2007 for the other steps, as the comment on that function records. A brand new number might clash with one assigned elsewhere, and the message is enough to tell the steps apart. Code that matches on the number alone will see these failures alongside the existing ones for the same code.

The parameter for the reported error is typed as `Throwable?`. Each callback already passes its non-null error to `resumeWithException`, so it must be a `Throwable` of some kind, and the wider type accepts it without a cast. The same object is passed on, so the exception class and message that callers catch today don't change.

The failures fit the existing cleanup. When a job throws an exception, `closeAfter` tries to close the connection inside `runCatching` and then rethrows the job's exception. A print that fails without a reason therefore still releases the connection. If the close fails as well, the caller sees the print failure, not the close failure.

Closing deserves a separate look. If the job succeeds and the close then reports false and null, the public call will now throw although the receipt has printed. That is already what happens when the close supplies an error, so the two kinds of close failure become consistent. `usablePrinter` is cleared only on success, so it stays set in this case, and hiding the failure would leave a connection held without anyone knowing. A caller that retries blindly on any exception could print twice, but the message "Failed to close connection." lets it tell this case apart.

Before this ships I would check whether any `UsablePrinter` implementation uses false with null for something harmless, such as a model without a cash drawer. If one does, the drawer call will start to throw there, and the right place to mend it is that implementation's report. `StarPrinterManager` extends this class and supplies its own scanning, lookup and state, so it probably picks up the new behaviour without any change of its own.

The order inside the open and close callbacks matters and stays as it is. `usablePrinter` is updated first, then the verbose line is written, and only then is the outcome handed over. Each callback invocation still resumes the continuation exactly once, because `complete` has two exclusive branches. A printer that never calls back still leaves its caller waiting, which is a separate problem that I leave alone.

Tests should drive a fake `UsablePrinter` through all four combinations of the two values for each of the five calls. True with null returns normally, any non-null error is rethrown as the same instance, and false with null throws a `GeneralError` with the message for that step. Two further cases matter most: a print that fails without a reason must still trigger a close, and a failed switch from A to B must never reach A's print.

@@ -10,6 +10,7 @@
 import com.valvonix.sdk.printing.core.enums.PrinterManagerState
 import com.valvonix.sdk.printing.core.internal.interfaces.PrinterManager
 import com.valvonix.sdk.printing.core.internal.interfaces.UsablePrinter
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -82,6 +83,53 @@
     }
 
     /**
+     * The steps a printer is asked to do and reports back on through a callback.
+     */
+    private enum class PrinterStep { OPEN, CLOSE, POP_CASH_DRAWER, PRINT }
+
+    /**
+     * The error for a step that the printer reports as not successful without saying why.
+     *
+     * The codes are ones this class already uses: 2008 when a connection cannot be opened, 2007
+     * when a step on a connection cannot be done. The message tells the steps apart.
+     */
+    private fun unexplainedFailure(step: PrinterStep): GeneralError = when (step) {
+        PrinterStep.OPEN -> GeneralError("Failed to open connection.", 2008)
+        PrinterStep.CLOSE -> GeneralError("Failed to close connection.", 2007)
+        PrinterStep.POP_CASH_DRAWER -> GeneralError("Failed to pop cash drawer.", 2007)
+        PrinterStep.PRINT -> GeneralError("Failed to print.", 2007)
+    }
+
+    /**
+     * Resumes the waiting coroutine with the outcome that the printer's callback reported.
+     * A step succeeds only when the printer reports success and no error.
+     *
+     * @param step the step the printer was asked to do
+     * @param success whether the printer reports the step as done
+     * @param error the error reported by the printer, which fails the step even if success is true
+     * @param onFailure called with the failure just before the coroutine is resumed with it
+     */
+    private inline fun Continuation<Unit>.complete(
+        step: PrinterStep,
+        success: Boolean,
+        error: Throwable?,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val failure: Throwable? = when {
+            error != null -> error
+            success -> null
+            else -> unexplainedFailure(step)
+        }
+
+        if (failure != null) {
+            onFailure(failure)
+            this.resumeWithException(failure)
+        } else {
+            this.resume(Unit)
+        }
+    }
+
+    /**
      * Opens up a connection to a printer device.
      *
      * @param context the context used to open the connection
@@ -101,16 +149,14 @@
                 when (printer) {
                     is UsablePrinter -> {
                         // usablePrinter is replaced only when success is true. A non-null error
-                        // resumes with that exception even if success is true.
+                        // resumes with that exception even if success is true. No success and no
+                        // error resumes with a GeneralError, as the printer is not open.
                         printer.openConnection(context) { success, error ->
                             if (success) this.usablePrinter = printer
 
                             logger.v("completed openConnection. printer=${printer.toString()} : isSuccess=$success, error=$error")
-                            if (error != null) {
-                                logger.e("Exception will be thrown: Failed to open connection to printer (errorMessage=${error.message}). Exception type: GeneralError.")
-                                cont.resumeWithException(error)
-                            } else {
-                                cont.resume(Unit)
+                            cont.complete(PrinterStep.OPEN, success, error) { failure ->
+                                logger.e("Exception will be thrown: Failed to open connection to printer (errorMessage=${failure.message}). Exception type: GeneralError.")
                             }
                         }
                     }
@@ -156,11 +202,8 @@
                         if (success) this.usablePrinter = null
 
                         logger.v("completed closeConnection. printer:${this.printer} : isSuccess=$success, error=$error")
-                        if (error != null) {
-                            logger.e("Exception will be thrown: Failed to close connection to printer (message=${error.localizedMessage}). Exception type: ${error::class.java}.")
-                            cont.resumeWithException(error)
-                        } else {
-                            cont.resume(Unit)
+                        cont.complete(PrinterStep.CLOSE, success, error) { failure ->
+                            logger.e("Exception will be thrown: Failed to close connection to printer (message=${failure.localizedMessage}). Exception type: ${failure::class.java}.")
                         }
 
                     }
@@ -183,11 +226,9 @@
             if (this.state == PrinterManagerState.OPEN) {
                 usablePrinter?.popCashDrawer { success, error ->
                     logger.v("completed popCashDrawer. printer:${this.printer} : isSuccess=$success, error=$error")
-                    if (error != null) {
-                        logger.e("failed to pop cash drawer with printer ${this.printer}. error message: ${error.localizedMessage}")
-                        cont.resumeWithException(error)
-                    }
-                    else cont.resume(Unit)
+                    cont.complete(PrinterStep.POP_CASH_DRAWER, success, error) { failure ->
+                        logger.e("failed to pop cash drawer with printer ${this.printer}. error message: ${failure.localizedMessage}")
+                    }
                 }
             }
             else {
@@ -210,11 +251,8 @@
                 this.usablePrinter?.let {
                     it.print(context, transaction) { success, error ->
                         logger.v("completed print. printer:${this.printer} : isSuccess=$success, error=$error")
-                        if (error != null) {
-                            logger.e("Exception will be thrown: Failed to print with printer ${this.printer}: ${error.message} Exception type: ${error::class.java}.")
-                            cont.resumeWithException(error)
-                        } else {
-                            cont.resume(Unit)
+                        cont.complete(PrinterStep.PRINT, success, error) { failure ->
+                            logger.e("Exception will be thrown: Failed to print with printer ${this.printer}: ${failure.message} Exception type: ${failure::class.java}.")
                         }
                     }
                 }
@@ -239,11 +277,8 @@
             this.usablePrinter?.let {
                 it.print(context, htmlContent, images) { success, error ->
                     logger.v("completed print. printer:${it.toString()} : isSuccess=$success, error=$error")
-                    if (error != null) {
-                        logger.e("Exception will be thrown: Failed to print (errorMessage=${error.message}). Exception type: ${error::class.java}.")
-                        cont.resumeWithException(error)
-                    } else {
-                        cont.resume(Unit)
+                    cont.complete(PrinterStep.PRINT, success, error) { failure ->
+                        logger.e("Exception will be thrown: Failed to print (errorMessage=${failure.message}). Exception type: ${failure::class.java}.")
                     }
                 }
             } ?: run {
